The list-refresh branch of `ContentChangeObserver.onChange(boolean)` is hard to follow. It walks the visible rows through a manual `IntProgression` iterator with casts, keeps a nullable temporary just to test the layout manager type, and ends in two back-to-back returns. All of this sits inline in the switch. Please simplify it so each branch stays short, while every row refresh and every failure happens exactly as it does today.

Today case 1 does everything inline. It casts the target to `MonthVerticalFragment` and checks that `binding` is non-null. It takes `fourth` as the `RecyclerView`, then narrows the layout manager to a `LinearLayoutManager` by way of a temporary that starts as null. It builds an `IntProgression` from `R0()` to `S0()` with step 1 and iterates it through an `Iterator` that has to be cast to `IntProgressionIterator` on every call. On each index it re-reads the adapter and calls `a_4.d(index, Unit.INSTANCE)` when the adapter is non-null. The branch ends with a `return` inside the `if`, followed by another `return` right after it. It is the longest part of the switch, and most of that length is ceremony rather than behaviour.

I want the switch to read as pure dispatch. Case 1 becomes a cast plus a call to a private static helper that takes the fragment, and the helper holds the logic with plain Java control flow. The type test becomes an early return when the layout manager is not an instance of `LinearLayoutManager`, so the nullable temporary goes away. The progression becomes an ordinary counting loop from the first position up to and including the last. That matches `IntProgression(start, end, 1)`, which is inclusive at both ends and empty when start exceeds end. I also considered keeping the progression and only dropping the casts by using a typed iterator. That would still lean on a Kotlin range type to express a simple loop, so the plain `for` is the better simplification.

Several details must stay exactly as they are. The cast of the target stays in the case, so a mismatched target still throws `ClassCastException` at the same point. `Intrinsics.checkNotNull` still guards `binding` first. `R0()` is still called before `S0()`, because I read both into locals in that order before the loop. The adapter is still fetched once per index, and a null adapter still only skips that index instead of ending the loop. The existing comments about these behaviours move into the helper's javadoc and body, so none of them become false. Case 0, case 3 and the default branch are untouched. The `IntProgression` imports become unused but are harmless, and I leave them for now.

For example, with `R0()` returning 3 and `S0()` returning 5, the current code calls `d` with 3, 4 and 5, and the new loop does the same. With an empty list both methods probably return -1. The progression from -1 to -1 then yields -1 once, and the new loop also runs once because -1 <= -1, so even that odd case calls `d(-1, Unit.INSTANCE)` exactly as before. If `R0()` returned 4 and `S0()` returned 2, neither version would touch a row.

A test should post a change to an observer built with type 1 and a fragment whose list shows positions 3 to 5, then assert that exactly those three positions receive the `Unit` payload. It should also cover a list whose layout manager is not linear, where nothing is refreshed. Finally, it should cover a fragment whose `binding` is null, where the change must still throw.

@@ -54,35 +54,7 @@
                 ((MonthPageFragment) this.target).rebuildCalendar();
                 return;
             case 1:
-                MonthVerticalFragment monthVerticalFragment = (MonthVerticalFragment) this.target;
-                AdLocation adLocation = monthVerticalFragment.binding;
-                Intrinsics.checkNotNull(adLocation);
-                // The binding's fourth field is taken as the RecyclerView. binding must be
-                // non-null, so a change arriving after the fragment's view is destroyed throws
-                // here.
-                RecyclerView recyclerView = (RecyclerView) adLocation.fourth;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                LinearLayoutManager linearLayoutManager = null;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    linearLayoutManager = (LinearLayoutManager) layoutManager;
-                }
-
-                // With no layout manager, or one that is not a LinearLayoutManager, no rows are
-                // touched.
-                if (linearLayoutManager != null) {
-                    // Refresh every visible row
-                    Iterator it = new IntProgression(linearLayoutManager.R0(), linearLayoutManager.S0(), 1).iterator();
-                    while (((IntProgressionIterator) it).hasNext()) {
-                        int nextInt = ((IntProgressionIterator) it).nextInt();
-                        RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
-                        // The adapter is re-read for each index, and a null adapter skips that
-                        // index.
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.a_4.d(nextInt, Unit.INSTANCE);
-                        }
-                    }
-                    return;
-                }
+                refreshVisibleRows((MonthVerticalFragment) this.target);
                 return;
             case 2:
                ((AtomicBoolean) ((FlagHolder) this.target).flag).set(true);
@@ -110,6 +82,33 @@
         }
     }
 
+    /**
+     * Refreshes every visible row of the fragment's list, passing Unit to each. binding must be
+     * non-null, so a change arriving after the fragment's view is destroyed throws here. With no
+     * layout manager, or one that is not a LinearLayoutManager, no rows are touched.
+     */
+    private static void refreshVisibleRows(MonthVerticalFragment monthVerticalFragment) {
+        AdLocation adLocation = monthVerticalFragment.binding;
+        Intrinsics.checkNotNull(adLocation);
+        // The binding's fourth field is taken as the RecyclerView.
+        RecyclerView recyclerView = (RecyclerView) adLocation.fourth;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.R0();
+        int last = linearLayoutManager.S0();
+        for (int position = first; position <= last; position++) {
+            // The adapter is re-read for each index, and a null adapter skips that index.
+            RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+            if (recyclerAdapter != null) {
+                recyclerAdapter.a_4.d(position, Unit.INSTANCE);
+            }
+        }
+    }
+
     /** Creates an observer that delivers its callbacks on the given handler. */
     public ContentChangeObserver(Object target, Handler handler, int type) {
         super(handler);
